On the Page/12 analysis toolbar, changing channel, gain or zoom means opening a combo and picking from its list every time. When stepping through zoom or gain levels to compare traces, that is slow: each step takes two clicks and moves the eye away from the trace. Users should be able to rest the pointer on one of these combos and turn the mouse wheel to step one choice per notch. The change should take effect exactly as if the choice had been picked from the list. Nothing should happen on a combo that is disabled, such as gain for admin or locked patients, and stepping should stop at the first and last choice rather than wrapping.

Today PageBar builds up to three combos in its constructor: a channel combo when the recording has more than one channel, a gain combo and a zoom combo. Selecting from any of them reaches action, which sends _chan to setChan, _gain to setGain and _zoom to setZoom. Those write the selected index to the patient and then either mark the pane old or recenter it. The only way to drive them is through the popup list, so moving one level up or down costs two clicks each time.

The wheel is the natural gesture for stepping along an ordered list, and these three lists are ordered. Gain levels and zoom levels run in sequence, and channels are few. So I want a wheel turn over any of these combos to move its selection by one choice per notch.

I want the wheel to change only the selection and to leave the effect to the existing path. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event to the combo's listeners. The bar already routes those events into action, so a wheel step probably arrives at setGain, setZoom or setChan exactly as a pick from the list does. That also keeps the rest of action in play. The opening lines that stop auto mode when Graph.auto() is on, and the Bar.event check, run unchanged. A wheel step therefore stops auto playback just like a click would. If I called setGain or setZoom directly from the wheel handler instead, I would bypass those checks. If the listener is wired as I expect, I would also run the setter twice.

The handler is one anonymous MouseWheelListener held in a field and shared by the three combos. I use an anonymous class rather than a lambda to match the pre-lambda style of this file. The listener reads the combo from the event source and passes it, with the wheel rotation, to a small package-level method, wheelStep. That method does the arithmetic. It adds the rotation to the current index and clamps the result to the range from zero to the item count minus one. It returns without touching the combo when the index would not change.

In Swing, a negative rotation means the wheel is turned away from the user. That moves toward index zero, the item drawn at the top of the list, so the selection moves the same way on screen as the wheel. A fast spin that reports a rotation of several notches moves by that many choices, which feels right for zoom.

I clamp instead of wrapping. Wrapping from the highest zoom straight to the lowest would jump the pane to an unrelated scale, and on gain it would turn a trace from loud to nearly flat in one notch. Clamping also means that turning past either end fires nothing. In particular, _pane.center() is not called again and again while the user keeps rolling against the limit.

Disabled combos have to stay inert. The constructor disables _gain when myPatient.isAdminOrLocked(). Swing does not deliver wheel events to a disabled component's listeners reliably in every look and feel, so I check isEnabled() explicitly in wheelStep rather than rely on that. I also skip the step when the combo's popup is open. There the list scrolls on its own, and changing the selection underneath it would be confusing. A combo with no items, or a rotation of zero, returns early as well.

The channel combo only exists when nChansSt() is above one. The constructor trims it with removeItemAt for each channel count below three, so with two channels it holds two items. The listener is attached right after that combo is created inside the same if block, so single-channel recordings never reference it. Clamping against the live item count means the trimmed list is respected without any extra bookkeeping.

The zoom combo is trimmed too. After the listener is attached, zoomExpand drops its first or last item depending on PageWindow.t.expand() and then reselects. Because wheelStep works on getItemCount() and getSelectedIndex() at the time of the turn, it steps over whatever list is left. The index it produces is the same kind of index a list pick would produce, so setZoom stores exactly what it stores today for that visible choice.

Here is an example. Suppose the zoom combo currently shows four items with index 1 selected. Today, moving to the next zoom takes opening the popup and clicking the third entry. That ends in setZoom, which stores 2 and recenters. With the new lines, one notch toward the user gives a rotation of 1, wheelStep computes 2, and setSelectedIndex(2) fires the action, which stores 2 in the patient and calls _pane.center(). A second notch goes to 3. A third notch computes 4, clamps it to 3, sees no change and does nothing. In a second case, gain for a locked patient is disabled. Today nothing can change it. With the new lines a wheel turn over it also does nothing, because isEnabled() is false.

Outside the constructor and the new method, little has to change. Two imports from java.awt.event are needed, MouseWheelEvent and MouseWheelListener. The listener field sits with the other fields, the listener is added to each combo after creation, and the header comment of the class gains a sentence saying the wheel steps an enabled combo the same way a pick does. action, the setters, update and zoomExpand are untouched. The constructor signature, setPane, zoom() and update() that PagePanel and PageWindow use keep their behaviour. The listener does not use _pane directly. It only reaches the pane through action, and PagePanel sets the pane in its constructor, where it is handed the bar.

A test should build a JComboBox with a few items, call wheelStep with positive, negative and oversized rotations, and check the resulting index. It should check clamping at both ends, and that no action event fires when the index would not move. It should also cover a disabled combo, which must keep its selection, and an empty combo, which must be left alone. Against a real PageBar, a wheel step on _zoom should end with the patient's display zoom equal to the new index, just as a selection from the list does.

@@ -1,7 +1,9 @@
 /*
  * A page toolbar that builds its controls in the constructor and passes clicks through action to
  * the PagePanel given by setPane. The channel, gain and zoom combos write the choice to the
- * patient and then redraw or recenter the pane, while expand reloads the whole view.
+ * patient and then redraw or recenter the pane, while expand reloads the whole view. Turning the
+ * mouse wheel over an enabled combo steps its choice and takes effect as if it had been picked
+ * from the list.
  */
 package com.prinodex.h4j.analysis;
 
@@ -15,6 +17,8 @@
 import com.prinodex.share.S;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,11 @@
     private JButton _svpbEna;
     private JComboBox _chan, _gain, _zoom;
     private Patient myPatient;
+    /** Shared by the channel, gain and zoom combos: one wheel notch steps one choice. */
+    private final MouseWheelListener _wheel = new MouseWheelListener()
+    { @Override public void mouseWheelMoved(MouseWheelEvent e)
+      { wheelStep((JComboBox)e.getSource(), e.getWheelRotation()); }
+    };
     JComboBox zoom(){return _zoom;}
     void setPane(Object o){ _pane = (PagePanel)o;}
     @Override protected void keep(){ _pane.keep();}
@@ -46,13 +55,16 @@
       if(myPatient.getDCInstance().nChansSt() > 1)  // only show chan when multi-chan
       {     Bar.separator();
         add(_chan = Bar.newCombo("Set.Chan", "Bar.Page.Chan", myPatient.getDisplayChannel()));
+        _chan.addMouseWheelListener(_wheel);
         for(int i=myPatient.getDCInstance().nChansSt(); i<3; i++)
           _chan.removeItemAt(_chan.getItemCount()-1);
       }
       Bar.separator();
     add(    _gain = Bar.newCombo("Page.Gain", "Bar.Page.Gain", myPatient.getGain()));
+    _gain.addMouseWheelListener(_wheel);
     Bar.separator();
     add(    _zoom = Bar.newCombo("Page.Zoom", "Bar.Page.Zoom", myPatient.getDisplayZoom()));
+    _zoom.addMouseWheelListener(_wheel);
     // Admin or locked patients cannot change gain and get only the print button after the zoom
     // combo.
     if(myPatient.isAdminOrLocked()) _gain.setEnabled(false);
@@ -100,6 +112,23 @@
      */
     void setZoom() { myPatient.setDisplayZoom(_zoom.getSelectedIndex()); _pane.center();}
     /**
+     * Moves the combo selection by the wheel rotation, toward later choices when the wheel turns
+     * toward the user. Stops at the first and last choice instead of wrapping, and ignores
+     * disabled, empty or open combos. The selection change fires the combo's action, so the
+     * patient and pane follow through action as if the choice had been picked from the list.
+     */
+    void wheelStep(JComboBox box, int rotation)
+    { if(!box.isEnabled() || box.isPopupVisible() || rotation == 0) return;
+      int last = box.getItemCount()-1;
+      if(last < 0) return;
+      int cur = box.getSelectedIndex();
+      int sel = cur + rotation;
+      if(sel < 0)    sel = 0;
+      if(sel > last) sel = last;
+      if(sel == cur) return;
+      box.setSelectedIndex(sel);
+    }
+    /**
      * Drops the last zoom choice in expanded mode and the first otherwise, then reselects the same
      * index. After dropping the first item, index 2 shows what was item 3.
      */
